The weekly ranking screen always opens on this week's board. A link or push that wants to show last week's winners has no way to do so; the user lands on the wrong tab and must switch by hand. Callers should be able to say which tab to open through an optional `tab_index` extra: 0 for last week's winners, 1 for this week's board. Routed links often carry their values as text, so the index should be accepted either as a number or as a numeric string. A missing, unreadable or out-of-range value must keep today's behaviour of opening this week's board.

Today `initData` finishes with a fixed `viewPager.setCurrentItem(1)` under the comment "Opens on this week's board at index 1." `onCreate` reads `catId`, `conId`, `type` and `singleweb_catid` from the intent, and nothing among them influences the starting page. The start page is a literal, so a caller that wants last week's winners has nothing to pass. The screen is reached through a router that pushes it with a bundle, and through a test that builds it from routed arguments. Both supply only the existing extras, so an optional extra is the natural place for the new choice.

I want one optional extra, `tab_index`, read once in `onCreate` into a field. The end of `initData` then uses that field instead of the literal 1. I considered letting callers pass a tab title string and matching it against `tabTitles`. The titles are display text, though, and the comment on `tabTitles` already treats the order as meaningful: index 0 is last week's winners and index 1 is this week's board. An index is therefore the stable contract. The default becomes a named constant next to `REQUEST_LOGIN`, alongside the extra key, so the fallback and the key are each written once.

The routed arguments in the test are all strings ("10", "101", "points", "50"), so the router very likely puts string extras into the bundle. A plain `getIntExtra` would silently miss a string value, because `Bundle` returns the default on a type mismatch. The helper therefore tries `getStringExtra` first and parses it trimmed. If the value is really an int, `getStringExtra` yields null after the same type-mismatch handling, and the helper then falls back to `getIntExtra`. A missing extra, an empty string (which `ObjTool.isNotNull` treats as absent, as the `type` fallback in `onCreate` already relies on) or a non-numeric string all give the default.

Range checking belongs where the pages exist, not at read time. `initData` adds one page per title that matches either known string, so `pageViews.size()` is the true number of pages. A title matching neither string still gets a tab but no page. The check is therefore `startIndex < 0 || startIndex >= pageViews.size()`, falling back to the default. Checking against `tabTitles.length` instead could select a tab that has no page.

Some concrete values help. With no `tab_index`, the field holds 1, and 1 is within the two pages, so `setCurrentItem(1)` runs exactly as today; the existing test setup sees no difference. With `tab_index` "0", the current code still opens index 1, while the new code parses 0, passes the range check and opens last week's winners. With `tab_index` 5 or "abc", the new code falls back to 1.

I also consider saving the selected page across recreation myself. `ViewPager` with an id already saves and restores its own current item, so doing it again would only duplicate that behaviour. I leave it alone. The pull-to-refresh handler and the refresh button already work off `viewPager.getCurrentItem()`, so they follow whichever page was opened without change.

The comment on `tabTitles` says index 1 is the page "which initData selects at start". That is no longer unconditional, so I amend it to say it is the default unless the intent asks for another page. The comment above `setCurrentItem` is rewritten to describe the fallback. The helper gets a short doc comment about accepting int or numeric-string values.

A test should pin down four cases. Building the screen with the current routed arguments leaves `viewPager.getCurrentItem()` at 1. Adding a string extra "0" yields 0. An int extra 0 also yields 0. An out-of-range value such as "7" or a non-numeric value yields 1. Nothing else about data loading, caching under `type`, or the tab indicator changes.

@@ -92,6 +92,15 @@
      * Identifies the login result in onActivityResult.
      */
     private static final int REQUEST_LOGIN = 1;
+    /**
+     * Page opened at start when the intent asks for none, or for one that has no page: this
+     * week's board.
+     */
+    private static final int defaultTabIndex = 1;
+    /**
+     * Optional intent extra naming the page to open at start, as an int or a numeric string.
+     */
+    private static final String tabIndexExtra = "tab_index";
 
     private String catId = "";
     private String conId = "";
@@ -124,11 +133,15 @@
 
     /**
      * Order matters: index 0 becomes last week's winners and index 1 this week's board, which
-     * initData selects at start. These exact strings also choose the page type in initData, so a
-     * title that matches neither gets a tab but no page.
+     * initData selects at start unless the intent asks for another page. These exact strings also
+     * choose the page type in initData, so a title that matches neither gets a tab but no page.
      */
     private String[] tabTitles = {"上周获奖名单", "本周排行榜"};
     private List<String> tabTitleList = new ArrayList<>();
+    /**
+     * Page index requested through the intent, checked against the built pages in initData.
+     */
+    private int initialTabIndex = defaultTabIndex;
     //内容
     private ContentStruct content;
     //tab分页
@@ -144,6 +157,7 @@
         conId = getIntent().getStringExtra("conId");
         type = getIntent().getStringExtra("type");
         singleWebCatId = getIntent().getStringExtra("singleweb_catid");
+        initialTabIndex = readTabIndex();
         // An absent or empty type falls back to the points ranking.
         if(!ObjTool.isNotNull(type)){
             type = defaultType;
@@ -152,6 +166,26 @@
         initView();
         initFooterButtons();
         initData();
+    }
+
+    /**
+     * Reads the page to open at start from the tab_index extra, which may arrive as an int or as
+     * a numeric string. A missing, empty or unreadable value gives defaultTabIndex.
+     */
+    private int readTabIndex(){
+        Intent intent = getIntent();
+        if(intent == null || !intent.hasExtra(tabIndexExtra)){
+            return defaultTabIndex;
+        }
+        String indexStr = intent.getStringExtra(tabIndexExtra);
+        if(ObjTool.isNotNull(indexStr)){
+            try{
+                return Integer.parseInt(indexStr.trim());
+            }catch (NumberFormatException e){
+                return defaultTabIndex;
+            }
+        }
+        return intent.getIntExtra(tabIndexExtra, defaultTabIndex);
     }
 
     @Override
@@ -344,8 +378,13 @@
         // Built after the loop, because getCount and getTitleView read tabTitleList.
         initTabIndicator();
         pagerAdapter.notifyDataSetChanged();
-        // Opens on this week's board at index 1.
-        viewPager.setCurrentItem(1);
+        // Opens on the page the intent asked for, or on this week's board at index 1 when none
+        // was asked for or the requested index has no page.
+        int startIndex = initialTabIndex;
+        if(startIndex < 0 || startIndex >= pageViews.size()){
+            startIndex = defaultTabIndex;
+        }
+        viewPager.setCurrentItem(startIndex);
     }
 
     private void initViewPager(){
